The account screen keeps a `hasLoaded` flag that its back-press callback reads, but nothing in the activity ever sets it. Hiding the loader once content is ready leaves the flag false. The back callback therefore behaves as if the screen never finished loading.

The flag is also lost whenever the activity is recreated, for example on rotation or after process death. A recreated screen forgets that it had loaded and shows a fresh layout with no memory of the hidden loader.

The loaded state should be recorded when the loader goes away. It should survive recreation, and the screen should look the same after it.

Today `hasLoaded` is a public boolean on the activity. The back-press callback built around the activity checks `activity.hasLoaded`, so the flag decides how a back press is handled. Within the activity nothing assigns it. `hideLoader` takes the loader binding from `getBinding()`, null-checks it and calls `ViewExtensions.hide`, and that is all. The account deletion fragment calls `hideLoader()` on the activity when its content is ready, so that call is the natural moment at which the screen counts as loaded.

Take the flow where the fragment finishes and calls `hideLoader()`. Under the present lines the loader disappears but `hasLoaded` stays false. The callback's `if (activity.hasLoaded)` branch is never taken. Under the new lines the same call hides the loader and sets `hasLoaded` to true, so the callback sees the loaded state. That change in back-press behaviour is the one a caller would notice. It is the intended outcome, because the callback only checks the flag if it expects it to become true at some point.

The second half of the problem is recreation. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`. It then inflates `activity_account` from scratch with `inflate(R.layout.activity_account, null, false)` and builds a new binding. A plain field is not part of any saved state, so after a configuration change the new instance starts with `hasLoaded` false. The new view tree also carries none of the visibility the loader had before. Fragments restored by the fragment manager may not run their loading path again, so probably nobody calls `hideLoader` a second time. The screen would then stay behind a visible loader with a back callback that thinks nothing has loaded.

I could have each fragment set the flag itself, since the field is public. That would spread one activity-level fact across several fragments, and every new fragment would have to remember it. Tying the flag to `hideLoader` keeps it in the one method whose meaning already is "content is ready". It also keeps the fragment's existing `(activity as AccountActivity).hideLoader()` call compiling and working unchanged. For persistence I use the activity's own saved-instance-state bundle rather than a view model or preferences. The state is small, belongs to this single screen instance, and should disappear when the user leaves the screen, not outlive it.

The fix has four parts. A private key constant, `STATE_HAS_LOADED`, names the bundle entry. `hideLoader` sets `this.hasLoaded = true` after hiding the loader. An `onSaveInstanceState` override calls super and then puts the flag into the bundle. In `onCreate`, right after `super.onCreate`, a non-null `savedInstanceState` restores the flag with `getBoolean(STATE_HAS_LOADED, false)`. The explicit default of false means a bundle written before this key existed simply behaves like a fresh start.

Restoring the flag alone is not enough, because the visible state has to match it. After `setContentView` and the status bar colour, `onCreate` calls `hideLoader()` when `hasLoaded` is true. Order matters here. `getBinding` throws until `this.binding` is assigned, so the re-hide must come after the binding is created and the content view is set, never next to the restore at the top of `onCreate`. The call also sets the flag to true again, which is harmless. I place it before the click listeners and the back callback registration, so the dispatcher never sees a half-restored screen.

For example, the user opens the screen, the fragment calls `hideLoader()`, and the user rotates the device. Today the new instance has `hasLoaded == false` and a freshly inflated loader, and the back callback treats the screen as still loading. With the fix, `onSaveInstanceState` writes true under `STATE_HAS_LOADED`. The new `onCreate` reads it back and hides the loader once the binding exists. A first launch has a null `savedInstanceState`, so the flag stays false and the loader is shown as before.

I also consider the edge cases. `hideLoader` may be called more than once, and both the hide and the assignment are idempotent. `showErrorBanner` does not touch the flag. An error shown after loading does not undo the load, and I see no reason for it to. Because the field stays public, any other code that writes `hasLoaded` directly is still honoured and now also saved. The override is declared public, which only widens the inherited access, matching how `onCreate` is already declared here. It calls super first so the fragment manager and views still save their own state.

The javadoc on `hasLoaded` is new and states who sets it, who reads it and where it is saved and restored. The javadoc on `hideLoader` currently says it only hides the loader, which becomes incomplete, so it must mention that the screen is recorded as loaded. The class header still describes `onCreate` correctly in the order of its main steps. The new comment inside `onCreate` explains why the re-hide sits after the binding.

A test should pin down three things. Calling `hideLoader()` on a created activity sets `hasLoaded` to true. After recreating the activity through the saved-state path, the new instance reports `hasLoaded` true and its loader is hidden without any fragment calling `hideLoader`. A first creation with no saved state leaves `hasLoaded` false and the loader untouched. A fourth check is useful: recreating before `hideLoader` was ever called keeps the flag false, so restoring never invents a loaded state.

@@ -41,6 +41,17 @@
      * end of onCreate, so it only takes effect once the layout and buttons are in place.
      */
     public final AccountBackPressedCallback viewModel = new AccountBackPressedCallback(this);
+
+    /**
+     * Saved-state key under which hasLoaded is kept across recreation of the activity.
+     */
+    private static final String STATE_HAS_LOADED = "account_has_loaded";
+
+    /**
+     * Becomes true once the loader has been hidden through hideLoader; read by the back-press
+     * callback, saved in onSaveInstanceState and restored in onCreate so that a recreated
+     * activity keeps its loaded state.
+     */
     public boolean hasLoaded;
 
     /**
@@ -67,12 +78,14 @@
     }
 
     /**
-     * Hides the included loader layout; relies on onCreate having created the binding.
+     * Hides the included loader layout and records that the screen has loaded; relies on onCreate
+     * having created the binding.
      */
     public final void hideLoader() {
         LoaderBinding loaderBinding = getBinding().loader;
         Intrinsics.checkNotNullExpressionValue(loaderBinding, "loader");
         ViewExtensions.hide(loaderBinding);
+        this.hasLoaded = true;
     }
 
     /**
@@ -106,6 +119,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets back the loaded state it had before; a fresh start keeps the
+        // default of false.
+        if (savedInstanceState != null) {
+            this.hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+        }
 
         // Inflated without a parent and not attached; the root is attached later through
         // setContentView.
@@ -151,6 +170,13 @@
                                             Window window = getWindow();
                                             window.setStatusBarColor(ContextCompat.getColor(this, R.color.mediumBlue));
 
+                                            // The freshly inflated layout carries none of the earlier
+                                            // loader visibility, so a restored loaded state hides it
+                                            // here; this must follow the binding assignment above.
+                                            if (this.hasLoaded) {
+                                                hideLoader();
+                                            }
+
                                             AccountBinding accountBinding = getBinding();
                                             // The same listener class serves both buttons; the
                                             // second argument, 0 for back and 1 for close, tells
@@ -180,4 +206,14 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Keeps hasLoaded in the saved state so that onCreate can restore it after a configuration
+     * change or after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, this.hasLoaded);
+    }
 }
